The range calculator treats a recalculation with equal old and new positions as a forward scroll. When someone scrolls back towards the start and then pauses, the next calculation turns the ranges around, so the items ahead of them lose their reserve although they never changed direction.

Let whoever creates the calculator opt in to keeping the direction of the last real move while the position stays the same. This should cover the prefetch, initial and next ranges alike. Before any move, or at rest at the very start of the list, equal positions should still count as forward. Existing behaviour must stay the default.

All three calculations in `ScrollDirectionRangeCalculator` decide the direction with the same expression, `oldPosition > newPosition`. It is true only when the position has just decreased. A pause, where both positions are equal, therefore gives the same answer as a forward move, and the class comment says so openly: equal positions count as forward.

That rule is reasonable for a first calculation, when there is no history. It is weak after a backward scroll. Suppose the position goes from 21 to 20 and the visible range is 20 to 22. With `loadCount` 3 and `prefetchCount` 5, the prefetch range starts at 12. If the ranges are calculated again while the position is still 20, `20 > 20` is false, and the range is shaped for forward scrolling. Nothing about the user's direction has changed, only the fact that this particular call carries no movement.

The cause is that each call sees just one pair of positions, and an equal pair contains no direction at all. No rearrangement of the comparison can fix that. Using `>=` would merely move the problem to the other side: every pause after a forward scroll would count as backward, and so would the first calculation. The calculator has to remember the direction of the last call in which the position really moved.

I make this an option, `keepDirectionAtRest`, with a default of false. Some screens may rely on a pause turning the ranges forward, and the class comment documents that result, so I don't want to change it for everyone. As a trailing constructor parameter with a default value, it leaves Kotlin code that passes only `itemsRangeProvider` valid. With the option off, the decision returns `oldPosition > newPosition` straight away and never touches the remembered value.

The alternative would be to have the caller pass a direction, or adjusted positions, into each calculation. The three functions are overrides, so a new parameter would reach into the base class and probably into other calculators too. Faking `oldPosition` is worse, because the forward path of `calculateNextRange` hands it on to `super.calculateNextRange`. Keeping the memory inside this class limits the change to the class whose whole purpose is the scroll direction.

The decision goes into one private function, `resolveScrollingBack`, which all three overrides call. If only the prefetch range remembered the direction, the ranges would contradict each other during a pause: the prefetch range would reach back while `calculateNextRange` skipped its backward branch and asked for items after the loaded range. Calling the function several times for one scroll event is harmless, because the same pair of positions always leaves the same remembered direction behind.

With the option on, the sequence 21 to 20 and then 20 to 20 gives true both times. For visible items 20 to 22, `loadCount` 3, `prefetchCount` 5 and `offscreenPageLimit` 2, the prefetch range is [12, 24] after the move and stays [12, 24] at rest, whereas today the second calculation gives [18, 30]. The initial range with `loadCount` 3 likewise stays [18, 22]. For a loaded range starting at 18, the next range remains [13, 17] when `prefetchCount` is 5. A later move from 20 to 21 gives false immediately, since a real move always overrides the memory.

Two resting cases need a deliberate answer. Before any move there is nothing to remember, so the stored value starts as false and the first calculation counts as forward, as it does now. At position 0 there is nothing before the current item, so holding on to a backward direction would point the reserve at items that don't exist. A resting call there returns false and also clears the memory. I write that check as `newPosition <= 0`, so that a negative position standing for "none" is treated the same way. The move that arrives at 0, for example from 5 to 0, still counts as backward, as today.

The option makes the calculator stateful, which brings a constraint: one instance shared by two lists would mix up their directions. I state in the class comment that each list needs its own instance. The field is a plain variable without synchronisation. The calculations read the visible range from the provider, so they probably all run on the main thread, but that still has to be checked before anyone enables the option elsewhere.

A test should use a provider with a fixed visible range and run the 21 to 20, then 20 to 20 sequence with the option off and on, expecting [18, 30] and [12, 24] for the second prefetch range. It should also pin down the initial and next ranges at rest, a first call with equal positions, a rest at position 0 after a backward move, and a forward move that follows a remembered backward one. Finally, a pause after a forward scroll should give the same ranges whether the option is on or off.

@@ -7,12 +7,27 @@
 
 /**
  * Shapes ranges around the visible items and extends them in the scroll direction. Equal old and
- * new positions count as forward. When nothing is visible, newPosition stands in for the visible
- * range.
+ * new positions count as forward, unless [keepDirectionAtRest] is set. When nothing is visible,
+ * newPosition stands in for the visible range.
+ *
+ * Example for visible items 20..22, loadCount 3, prefetchCount 5 and offscreenPageLimit 2: a move
+ * from 21 to 20 gives the prefetch range 12..24. Calculating again at rest (20 to 20) gives 18..30
+ * by default and still 12..24 with [keepDirectionAtRest].
+ *
+ * @param itemsRangeProvider provides the range of the currently visible items.
+ * @param keepDirectionAtRest if true, equal old and new positions keep the direction of the last
+ * move. The calculator then remembers that direction, so every list needs its own instance.
  */
 internal class ScrollDirectionRangeCalculator(
-    private val itemsRangeProvider: RecyclerVisibleRange
+    private val itemsRangeProvider: RecyclerVisibleRange,
+    private val keepDirectionAtRest: Boolean = false
 ) : DefaultLoadRangeCalculator() {
+
+    /**
+     * Direction of the last move, true for back. Only maintained if [keepDirectionAtRest] is set;
+     * forward until the first move.
+     */
+    private var wasScrollingBack = false
 
     override fun calculatePrefetchRange(
         newPosition: Int,
@@ -23,7 +38,7 @@
         itemsCount: Int
     ): Interval {
         // Step 0. Scroll direction.
-        val isScrollingBack = oldPosition > newPosition
+        val isScrollingBack = resolveScrollingBack(newPosition, oldPosition)
 
         // Step 1. Get the range that is visible right now; if no items are visible, fall back to the current position.
         val visibleRange = itemsRangeProvider.getVisibleRange()
@@ -87,7 +102,8 @@
         loadCount: Int,
         itemsCount: Int
     ): Interval {
-        val isScrollingBack = oldPosition > newPosition
+        // Same direction as for the prefetch range, also at rest.
+        val isScrollingBack = resolveScrollingBack(newPosition, oldPosition)
 
         // Currently visible items.
         val visibleRange = itemsRangeProvider.getVisibleRange()
@@ -144,7 +160,7 @@
         itemsCount: Int
     ): Interval? {
         // Step 0. Scroll direction.
-        val isScrollingBack = oldPosition > newPosition
+        val isScrollingBack = resolveScrollingBack(newPosition, oldPosition)
 
         // Scroll up logic.
         if (isScrollingBack) {
@@ -162,4 +178,26 @@
         // Scroll down logic.
         return super.calculateNextRange(newPosition, oldPosition, loadInterval, prefetchCount, itemsCount)
     }
+
+    /**
+     * Returns true if the ranges should extend towards the start of the list.
+     *
+     * Calling this repeatedly with the same positions gives the same result, so all ranges that are
+     * calculated for one scroll event agree on the direction.
+     */
+    private fun resolveScrollingBack(newPosition: Int, oldPosition: Int): Boolean {
+        if (!keepDirectionAtRest) {
+            return oldPosition > newPosition
+        }
+
+        wasScrollingBack = when {
+            // A real move always decides the direction.
+            oldPosition != newPosition -> oldPosition > newPosition
+            // At rest at the start of the list: no items before it, only forward makes sense.
+            newPosition <= 0 -> false
+            // At rest anywhere else: keep the direction of the last move.
+            else -> wasScrollingBack
+        }
+        return wasScrollingBack
+    }
 }
